The banner listener tests fire a whole chain of callbacks at one listener and then judge the combined log, digging some values out by fixed position. When one callback records something unexpected, the failure points at the wrong place or surfaces as a cast error. The inputs are also thin: one banner height, and error messages that differ along with their codes, so a hard-coded height or a mapping based on the message would pass. Each callback's calls should be checked on their own, with inputs that tell these cases apart, and every present check must be kept.

Both listener tests work the same way today. They build a listener with b, fire several callbacks in one run block, and only then look at calls. The BannerSize test compares the complete log with a flat list of four entries. The AdSize test fires five callbacks, reads the revenue data from calls[0][1] and the show error from calls[5][1], and compares the rest through calls.drop(1). Nothing in the expected lists says which callback produced which entry; the reader has to work that out.

The positions are the worst part. In the AdSize test the log holds eight entries: two from onAdLoaded, one each from onAdNotFilled and onAdExpired, and two from each onAdError. Suppose onAdNotFilled starts recording one extra call. Entry five is then no longer onAdShowFailed but the printError entry for "show" and 3, so calls[5][1] is a String and the cast to ErrorOnCallback throws before any assertion runs. The message talks about a cast in error handling, while the fault is in the no-fill callback. With each callback judged by itself, the no-fill assertion fails first and shows the extra entry in its actual list.

The inputs are weak too. The BannerSize test only ever requests 320 by 50 and expects 50, so a listener that always passes 50 satisfies it, although the comment says the height comes from the request. The error inputs are "show" with 3 and "x" with 4: message and code change together, so the test cannot say which of them selects a show failure over a load failure. A mapping keyed on the text "show" would pass just as well.

I want a small helper, recordedBy, that runs one step, returns what the log holds and empties it. The order matters. Clearing before the step would be the obvious form, but it would silently discard anything recorded while the listener is being built, and the present whole-log comparison does catch that. Emptying the log only after the copy is taken means such a stray call lands in the first step's result and fails there. The copy from toList is needed because the shared calls list is cleared straight afterwards.

The alternative is one test method per callback, each with a fresh listener. That gives independent failures, but it drops something the present tests exercise: a single listener receiving a click after a load, or an error after an expiry. I keep one listener through the sequence and split only the checking. Order inside a callback stays pinned, since printError still has to come before onAdLoadFailed in the same list, and order between callbacks follows from the steps.

For the height I run the same sequence for 320 by 50 and 728 by 90. A listener that passes a constant 50 satisfies the present test; under the new one the second round expects onAdLoaded with 90 and gets 50, so it fails. For errors I pair both messages with both codes. AdError("x", 3) has to give printError with "x" and 3, then onAdShowFailed carrying that message and code, while AdError("show", 4) has to give printError and then InternalError. I take it that the code decides, which is probably so but has to be confirmed against the listener; if the message turns out to matter, these pairs will show it. I add no other codes, because I would only be guessing at their mapping.

Two details in the load check need care. Revenue is compared inside a list, as it is now, because JUnit's two-argument assertEquals on bare doubles always fails. The name of the entry that carries ImpressionLevelData is not asserted today, and I leave it that way rather than write down a guessed name; its data must still be what onAdLoaded passes after the width 300.

The shared calls list and the callback proxy keep their declarations, so a test that reads the log directly can go on doing so. The header comment describes comparison with one expected list per case, so its sentence on the listener cases should say that callbacks are driven one at a time. No new import is needed: the helper uses only the standard library, and the listener calls are ones the tests already make.

@@ -2,7 +2,8 @@
  * Builds banner listeners through b(...), drives their callbacks and compares the recorded
  * UnifiedBannerCallback calls with an expected list. The shared recording proxy keeps every call
  * with its arguments in order, so both the values passed and the call order are checked. The
- * MBridge and MobileFuse cases cover load, click and error mapping, and the renderer case checks
+ * listener cases drive one callback at a time and compare only what that callback recorded; they
+ * cover load, click and error mapping. The renderer case checks
  * that handling is launched on the given scope rather than run inline.
  */
 package com.smaato.sdk.core.remoteconfig.publisher
@@ -28,31 +29,49 @@
     private val calls = ArrayList<List<Any?>>()
     private val callback = recording<UnifiedBannerCallback>(calls)
 
+    // Runs one step and returns everything recorded so far, leaving the log empty for the next
+    // step. A stray call made before the step, such as on construction, still shows up in it.
+    private fun recordedBy(step: () -> Unit): List<List<Any?>> {
+        step()
+        return calls.toList().also { calls.clear() }
+    }
+
     @Test
     fun mbridgeListenerReportsRequestedHeightClickAndNoFill() {
         val view = MBBannerView(getApplication())
-        // Load success reports the view with the requested height 50 from BannerSize(320, 50); a
+        // Load success reports the view with the height of the requested size, hence two sizes; a
         // load failure first logs its message through printError and then reports NoFill.
-        b(callback, view, BannerSize(320, 50)).run { onLoadSuccessed(null); onClick(null); onLoadFailed(null, "x") }
-        assertEquals(listOf(listOf("onAdLoaded", view, 50), listOf("onAdClicked"), listOf("printError", "x", null),
-            listOf("onAdLoadFailed", NoFill)), calls)
+        for ((width, height) in listOf(320 to 50, 728 to 90)) {
+            val listener = b(callback, view, BannerSize(width, height))
+            assertEquals(listOf(listOf("onAdLoaded", view, height)), recordedBy { listener.onLoadSuccessed(null) })
+            assertEquals(listOf(listOf("onAdClicked")), recordedBy { listener.onClick(null) })
+            assertEquals(listOf(listOf("printError", "x", null), listOf("onAdLoadFailed", NoFill)),
+                recordedBy { listener.onLoadFailed(null, "x") })
+        }
     }
 
     @Test
     fun mobileFuseListenerReportsRevenueAndMapsErrors() {
         val ad = MobileFuseBannerAd(getApplication()).apply { price = 1.5 }
-        b(callback, ad, MobileFuseBannerAd.AdSize(300, 250))
-            .run { onAdLoaded(); onAdNotFilled(); onAdExpired(); onAdError(AdError("show", 3)); onAdError(AdError("x", 4)) }
+        val listener = b(callback, ad, MobileFuseBannerAd.AdSize(300, 250))
         // The first recorded call carries ImpressionLevelData whose revenue is the ad's price 1.5,
         // and onAdLoaded then passes width 300 and the same data.
-        val data = calls[0][1] as ImpressionLevelData
-        val showError = calls[5][1] as ErrorOnCallback
-        assertEquals(listOf(1.5, "show", 3), listOf(data.revenue, showError.message, showError.code))
-        // AdError("show", 3) becomes a show failure while AdError("x", 4) becomes an InternalError
-        // load failure, each logged through printError first.
-        assertEquals(listOf(listOf("onAdLoaded", ad, 300, data), listOf("onAdLoadFailed", NoFill), listOf("onAdExpired"),
-            listOf("printError", "show", 3), listOf("onAdShowFailed", showError), listOf("printError", "x", 4),
-            listOf("onAdLoadFailed", InternalError)), calls.drop(1))
+        val loaded = recordedBy { listener.onAdLoaded() }
+        val data = loaded[0][1] as ImpressionLevelData
+        assertEquals(listOf(1.5), listOf(data.revenue))
+        assertEquals(listOf(listOf("onAdLoaded", ad, 300, data)), loaded.drop(1))
+        assertEquals(listOf(listOf("onAdLoadFailed", NoFill)), recordedBy { listener.onAdNotFilled() })
+        assertEquals(listOf(listOf("onAdExpired")), recordedBy { listener.onAdExpired() })
+        // Code 3 becomes a show failure and code 4 an InternalError load failure whatever the
+        // message says, each logged through printError first.
+        for (message in listOf("show", "x")) {
+            val shown = recordedBy { listener.onAdError(AdError(message, 3)) }
+            val showError = shown[1][1] as ErrorOnCallback
+            assertEquals(listOf(message, 3), listOf(showError.message, showError.code))
+            assertEquals(listOf(listOf("printError", message, 3), listOf("onAdShowFailed", showError)), shown)
+            assertEquals(listOf(listOf("printError", message, 4), listOf("onAdLoadFailed", InternalError)),
+                recordedBy { listener.onAdError(AdError(message, 4)) })
+        }
     }
 
     @Test
